The splash routing tests cover an article link, an unknown article link, a comment_url extra and a highlights_date extra. Nothing covers the most common launch, from the launcher with no data and no extras. That launch should lead to the main screen alone, with no date passed on and no highlights screen opened. Without a case for it, a routing change could send every plain start somewhere wrong unnoticed.

Each test hands the splash one kind of intent through launch. launch builds the activity, waits until it has started something, and returns the most recently started intent. Anything started earlier stays queued in the splash's shadow. The four cases all carry either a link or an extra. The highlights case also follows the date into the main screen and checks that the main screen starts HighlightsActivity with the "date" extra. So the suite shows that a date opens the overlay, but never shows that the overlay stays closed without one. Nor does it show where a bare intent leads at all.

I want a fifth case built on the same pieces. It launches with new Intent(), which has no action, data or extras. It asserts that the returned intent targets MainActivity, that it carries no "highlights_date" string, and that the splash's shadow has nothing else queued. Then it builds MainActivity from that intent with the same setup-then-pause sequence the highlights test uses. Pausing stops the tabs' timed check, so the same comment applies. Finally it asserts that the main activity's shadow has no started activity. I considered adding these assertions to the unknown-link test, since that also lands on the main screen alone. But that test is about a link the server rejects, and folding the plain start into it would blur what each case is named for. A separate method keeps the routes one per test, as the file already does.

Take the example inputs. Today, new Intent() runs through no test at all. With the new case, launch(new Intent()) should return an intent whose component class name equals MainActivity's name. getStringExtra("highlights_date") on it should give null, and getNextStartedActivity() on the splash shadow should give null. By contrast, the existing input with putExtra("highlights_date", "2026-12-12") yields a main intent that leads to a HighlightsActivity intent whose "date" is "2026-12-12". The new case is the mirror image: the same main-screen build with no date should leave the main activity's queue empty.

One edge case deserves care. The main screen probably starts nothing else on its own during setup. That is the assumption behind the final assertNull, and it still has to be checked against how MainActivity handles its tabs. If the screen did start something unrelated, the assertion would need narrowing to "nothing of HighlightsActivity". I would rather pin the strict form first. launch's wait also needs the splash to start something for a bare intent. If it routed nowhere, the test would hang in waitUntil rather than pass, which is the right failure.

The header comment lists the intents the class exercises and describes the highlights test building the main screen. It needs to name the bare intent too, and to say that the new case also builds the main screen to check that no highlights screen follows. No existing check is touched. Only the list of routes grows by one, with the field, launch and imports reused as they are. assertNull, ActivityController and Robolectric are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests how the splash screen routes incoming intents: an article link, an unknown article link, a
- * comment_url extra and a highlights_date extra. launch builds the splash with the intent, waits
+ * comment_url extra, a highlights_date extra and a plain intent with neither a link nor an extra.
+ * launch builds the splash with the intent, waits
  * until it has started something, and returns the most recently started intent. Any earlier ones
  * stay in the splash's shadow, which the tests read through the field. The highlights test then
- * builds the main screen and the highlights screen from the intents passed on.
+ * builds the main screen and the highlights screen from the intents passed on; the plain launch
+ * test builds the main screen too, to check that no highlights screen follows without a date.
  */
 package com.teldaza.android.materialnews;
 
@@ -97,6 +99,23 @@
         }
     }
 
+    @Test
+    public void plainLaunchOpensMainScreenWithoutHighlights() throws Exception {
+        // With neither a link nor an extra, the splash passes on to the main screen alone, and no
+        // date travels with it.
+        Intent main = launch(new Intent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("highlights_date"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Without a date the main screen opens no highlights screen of its own.
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        MainActivity mainActivity = mainScreen.get();
+        // pausing stops the tabs' timed check, which would outlive this test
+        mainScreen.pause();
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+    }
+
     private Intent launch(Intent intent) throws Exception {
         splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         // peek leaves the intent queued, so the get below consumes the same one.
